The navigation toggle always shows the user's position in one fixed display mode. The mode value is buried as a bare number inside a long style chain, so no screen can ask for a different one. A caller should be able to choose the mode when it creates the listener and change it later. If navigation is running when the mode changes, the marker should switch right away instead of waiting for the next stop and start. Existing callers that pass only the activity must keep exactly today's behaviour, with the same icon and colours.

When the submit button starts navigation, onSubmitClick calls startNavigation, sets the navigating flag and starts LocationUtil. It then builds a MyLocationStyle in one long expression and enables the location layer. That expression hard-codes myLocationType(5), the route position icon, and the same colour resource for both stroke and radius fill. Stopping navigation disables the layer without setting a style, so the style is never touched on that path. The display mode is therefore a literal that nothing outside the expression can reach.

This is the gap. Different screens or user preferences may want the marker to behave differently relative to the camera. Today the only way to get that is to copy the whole listener. The activity creates the listener by passing only itself, so any option must be added without breaking that one-argument constructor.

I keep the existing constructor and have it delegate to a new one that also takes an int location type. The default is a public constant holding 5, the value used today. A caller who does nothing different gets myLocationType(5), as before. The type is stored in a non-final field so it can change after creation.

For changes while the screen is open, I add a setter and a getter. The setter stores the new type. If activity.navigating is true, it also rebuilds the style and passes it to aMap.setMyLocationStyle at once, because the layer is already on and would otherwise keep the old mode until the next start. When not navigating, it only stores the value, and the start branch picks it up.

To avoid two copies of the style chain, I move it into one private method that both the start branch and the setter call. It returns a MyLocationStyle with myLocationType(locationType), the same icon, the shared colour for stroke and radius fill, and showMyLocation(true). I read the colour once into a local instead of calling ResourcesCompat.getColor twice. The result is the same value, since the resource is identical.

In the start branch, the call order stays the same. The style is still set before setMyLocationEnabled(true), so the comment about the marker first appearing with this icon still holds. I adjust that comment to say the display mode now comes from the configured type.

I considered an alternative. A setter alone, with the default constructor, would leave callers that know their mode up front with an extra call. Bundling the mode into the constructor without a setter would block runtime changes. Offering both is cheap and keeps the one-argument form intact.

I do not validate the int. MyLocationStyle already accepts whatever the map SDK accepts, and guessing a legal range here could reject values the SDK supports.

Some edge cases. Calling the setter while navigating re-applies the style, which may briefly redraw the marker. That is acceptable, and it is exactly what a mode switch means. Calling it after a stop does not touch aMap at all, because the stop branch set navigating to false. The stop branch itself needs no change.

Two examples. A listener built the way the activity builds it today uses type 5 before and after this work: the style chain is equivalent and the enable call follows it. A listener built with type 2 currently cannot exist. Afterwards, pressing submit applies myLocationType(2), and a later setLocationType(5) during navigation immediately re-applies the style with 5.

A test should pin down three things. The one-argument constructor reports the default type through the getter. The setter changes what the getter returns. The setter applies a new style to the map only while navigating is true.

@@ -18,13 +18,25 @@
 import com.yueyexia.app.R;
 
 /**
- * 定位对话框点击监听器.
+ * 定位对话框点击监听器. 定位蓝点展示模式可在构造时指定, 也可在导航过程中修改.
  */
 public class RouteNavigationLocationListener implements DoneRightDialog.SubmitListener {
+    /**
+     * 默认定位蓝点展示模式, 与原先固定使用的值一致.
+     */
+    public static final int DEFAULT_LOCATION_TYPE = 5;
+
     public final RouteNavigationActivity activity;
 
+    private int locationType;
+
     public RouteNavigationLocationListener(RouteNavigationActivity activity) {
+        this(activity, DEFAULT_LOCATION_TYPE);
+    }
+
+    public RouteNavigationLocationListener(RouteNavigationActivity activity, int locationType) {
         this.activity = activity;
+        this.locationType = locationType;
     }
 
     @Override
@@ -58,9 +70,33 @@
             LocationUtil.INSTANCE.start();
 
             // The style is applied before the location layer is enabled, so the marker first
-            // appears with this icon; stroke and radius fill share one color resource.
-            activity.aMap.setMyLocationStyle(new MyLocationStyle().myLocationType(5).myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_my_position)).strokeColor(ResourcesCompat.getColor(activity.getResources(), R.color.textcolor_264cce92, null)).radiusFillColor(ResourcesCompat.getColor(activity.getResources(), R.color.textcolor_264cce92, null)).showMyLocation(true));
+            // appears with this icon in the configured display mode; stroke and radius fill
+            // share one color resource.
+            activity.aMap.setMyLocationStyle(buildLocationStyle());
             activity.aMap.setMyLocationEnabled(true);
         }
     }
+
+    public int getLocationType() {
+        return locationType;
+    }
+
+    /**
+     * 修改定位蓝点展示模式; 导航进行中时立即生效, 否则在下次开始导航时生效.
+     */
+    public void setLocationType(int locationType) {
+        this.locationType = locationType;
+        if (activity.navigating) {
+            activity.aMap.setMyLocationStyle(buildLocationStyle());
+        }
+    }
+
+    private MyLocationStyle buildLocationStyle() {
+        int color = ResourcesCompat.getColor(activity.getResources(), R.color.textcolor_264cce92, null);
+        return new MyLocationStyle().myLocationType(locationType)
+                .myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_my_position))
+                .strokeColor(color)
+                .radiusFillColor(color)
+                .showMyLocation(true);
+    }
 }
